The progress ring always has a 3dp stroke, so it looks heavy when the view is small and thin when it is large. Let code that uses the ring read and change its thickness at runtime, keeping 3dp as the default so existing screens look the same.

The init method converts 3dp to pixels and uses the result as the stroke for both paints. That literal is the only source of the thickness, and the header comment sums up the adjustable state as a percentage and a colour. Someone placing a bigger or smaller ring can therefore recolour it but cannot keep its line in proportion. The sync screen looks up two of these rings, eventProgressBar and personProgressBar, and both get the fixed width.

I want a getter and setter pair for the stroke width. The value is already held by the paints, so a separate field would only be a second copy to keep in step; the getter can read it from mProgressPaint. I take pixels rather than dp because that is the unit the paints store, and init already shows how a caller converts from dp. An XML attribute would also work, but it needs a resource declaration elsewhere, and it would not cover changes at runtime on its own.

Track and arc have to change together, otherwise the arc would no longer cover the track exactly, so the setter writes both paints before it calls invalidate. On a display with density 2, a new ring has a 6 pixel stroke, and today it keeps that. With the setter, passing 16f makes both strokes 16 pixels on the next draw, and getStrokeWidth returns 16f. A ring nobody touches still starts at 6 pixels there. The drawing code probably derives its inset from the paint's stroke width, which I should confirm, since otherwise a thick line would be clipped at the view's edge.

I leave the value unchecked, so a stroke too wide for the view closes the hole in the middle, and the setter's comment should warn about that. The header and the comment in init also need rewording, because the width becomes a starting value. A test should pin the 3dp default and check that a set value comes back from the getter; a rendered check should confirm that track and arc are equally thick.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring whose state is just a percentage and a colour. Both setters store the
- * value and call invalidate, and the colour setter first runs applyColor so that the two paints
- * match the new colour before the next onDraw. onDraw recomputes the geometry on every pass from
- * the current size and padding, so the ring follows resizes without extra hooks.
+ * Draws a progress ring whose state is a percentage, a colour and a stroke width. Every setter
+ * stores its value and calls invalidate; the colour setter first runs applyColor so that the two
+ * paints match the new colour before the next onDraw, and the stroke width is kept only in the
+ * paints. onDraw recomputes the geometry on every pass from the current size, padding and stroke
+ * width, so the ring follows resizes without extra hooks.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -47,7 +48,7 @@
     }
 
     private void init() {
-        // Both paints use a 3dp stroke; only the progress arc gets round caps.
+        // Both paints start with a 3dp stroke; only the progress arc gets round caps.
         float strokeWidth = Utils.convertDpToPixel(3f);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(strokeWidth);
@@ -73,6 +74,20 @@
     public void setProgressbarColor(int color) {
         mProgressbarColor = color;
         applyColor();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mProgressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of track and progress arc in pixels; not checked against the view size,
+     * so a stroke that is too wide closes the hole in the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
